Columns in a row can only be removed by value, which takes the first equal column. That makes it impossible to remove a given slot when columns repeat or are null. Rows also cannot reorder their columns. Layout editing needs to remove a column by position and move a column to a new position.

Today the row gives positional access only for reading, replacing and inserting. `getCol(int)` and `setCol(int, Col)` take an index. `removeCol(Col)`, however, hands the value to `ArrayList.remove(Object)`, which drops the first equal element. If the same `Col` reference sits in two slots, or two slots hold null, a caller cannot pick which one goes. Reordering is also missing. The layout code that places a column at a preferred position calls `addCol` and then `setCol(prefferedCol, col)`. That overwrites whatever was in that slot and leaves the same column at the end as well. A proper move is not expressible with the current operations.

I want two methods. The first removes a column by index and returns the removed column. The second moves the column at one index to another and builds on the first, so both share one bounds check. I considered making move a sequence of `getCol`, `removeCol(Col)` and `addCol(int, Col)`. The value-based remove can hit an earlier duplicate, though, so the positional remove is what makes the move correct.

On bounds, the existing `getCol` and `setCol` test `index > size` and rely on `ArrayList` to reject `index == size`. The comments already document that. I leave those checks alone, since callers may depend on that behaviour. The new methods check `index >= size` directly, which is the honest bound. The move checks `toIndex` before anything is removed, and `removeColAt` checks `fromIndex` before removing. So an out-of-range argument throws `IndexOutOfBoundsException` and leaves the row untouched. After the removal the list is one shorter. Inserting at `toIndex` is still valid because `toIndex` is at most the old size minus one, and the moved column ends up exactly at `toIndex`.

Take columns [A, B, C]. `moveCol(0, 2)` removes A to give [B, C], then inserts at 2, giving [B, C, A]. `moveCol(2, 0)` gives [C, A, B]. `moveCol(1, 1)` leaves [A, B, C]. `moveCol(0, 3)` throws, and the row stays [A, B, C]. With [A, A], `removeColAt(1)` removes the second slot and returns A. Tests should cover these cases, plus `removeColAt(-1)` and `removeColAt(getColCount())` throwing.

@@ -107,6 +107,16 @@
         boolean removed = _colList.remove(vCol);
         return removed;
     }
+    /**
+     * Removes the column at index and returns it. Unlike removeCol(Col), this targets one
+     * position, so duplicate or null columns can be removed individually.
+     */
+    public Col removeColAt(int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _colList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Col) _colList.remove(index);
+    }
     public void setCol(int index, Col vCol) throws IndexOutOfBoundsException {
         // The same bounds rule as getCol applies. ArrayList.set also refuses index == size, so it
         // cannot be used to append.
@@ -114,6 +124,18 @@
             throw new IndexOutOfBoundsException();
         }
         _colList.set(index, vCol);
+    }
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex, shifting the columns in
+     * between. Both indexes must lie within 0 and getColCount() - 1; the row is left unchanged
+     * when either is out of range.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveCol(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if ((toIndex < 0) || (toIndex >= _colList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _colList.add(toIndex, removeColAt(fromIndex));
     }
     /**
      * Replaces all columns. The list is emptied before colArray is read, so a null array leaves
